Make the trip list survive one bad row. Today `getView` assumes every order map has all its fields and a full `yyyy-MM-dd` date, and that cached companion and stranger data is well formed. A missing key, a short date, a cached entry without a city, id and name lists that do not line up, or a non-map passenger entry throws and takes the whole list down. A lookup the executor refuses leaves its row blank for good and says nothing useful. Each such case should instead be logged with the row position and the field involved. The row should then be drawn without the bad part, and a refused lookup should be tried again on the next redraw.

The adapter builds each row from an order map and from two caches filled by background tasks. Almost every step assumes the data is complete. The six order fields are read with `order.get(key).toString()`, so an order without, say, `orderId` throws a NullPointerException before anything is drawn. The exception has no hint of which row or key caused it. Because it escapes `getView`, the list itself fails, not just that row.

The date is formatted with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, so anything shorter than ten characters fails. An order with date "2013-5-1" is eight characters long, and `substring(8, 10)` throws StringIndexOutOfBoundsException. I want such a row to log the malformed value with its position and show an empty date, while a normal "2007-10-01 20:30:00" still comes out as year, month and day exactly as now. A date that is merely missing is already logged when the field is read, so the date check only adds its own message when there is a value that cannot be split.

To read the fields I add one small private reader. It logs the position and key when a field is absent and hands back null, leaving each use to decide what a missing value means. For `open` a missing value hides the eye, so the comparison becomes `"0".equals(open)`. Without a ticket number there is nothing the confirm listener could send, so the eye stays GONE and no listener is attached. When a ticket number is present, the listener is attached exactly as before, visible or not. Without `orderId` the companion lookup is skipped with a log line. Without `date3` or `airline` the stranger lookup is skipped the same way. Nothing else reads those values, so these are the only places that need a decision.

The launch path has a worse problem. Before `execute`, the flag is cleared so a redraw does not start a second task, and only the task puts it back. If `execute` throws RejectedExecutionException, the catch just prints a stack trace. No task exists and the flag stays false forever. The row never shows companions or strangers again, and the cache entry for that position stays null. I know the activity checks `friendInfos.get(selectedPosition)` and `strangerInfos.get(selectedPosition)` for null before using them, so that row presumably keeps looking unloaded there too. The fix is to set the flag back to true inside the catch, because nothing is running for the row. I also log a warning that names the kind of lookup and the position and carries the exception. The next redraw then retries. I keep the clear-before-execute order rather than moving it after `execute`, because the clear must come first for the one-task-per-row rule to hold.

The flag arrays are sized from the order list in the constructor, and the constructor comment says positions must stay below that size. Nothing enforces it. A row beyond the array throws ArrayIndexOutOfBoundsException in both the launch test and the else branch that logs the flag. I add a second small private check. It logs that the position lies beyond the number of rows known when the adapter was built, and the lookup is skipped. The else branches only log the flag when the index is in range. I prefer this to growing the arrays on the fly, because that would quietly change the sizing rule the existing comment describes and that the tasks probably rely on when they reset the flags.

The cached companion path has its own weak points. `webDataMap.get("city").toString()` throws if the entry has no city. I read the city as an object. When it is present the name is built as now, and when it is absent the row logs the position and shows an empty destination. The unchanged `setText` then just shows the empty string. A cached map with "city" "PEK" still renders the same text as today.

Next, names and ids are paired by index. The loop walks `friendIDCard` and reads `friendNames[i]`, and it also dereferences `friendIDCard` without a null check. Take names {"A","B"}, ids {"1","2","3"} and my id "1". Presumably `countOthers` counts the two other ids. The loop then takes "B" at i = 1 and fails on `friendNames[2]` at i = 2. If the ids are null with two names, it fails even earlier. I treat null ids, or more ids than names, as malformed: I log both lengths with the position and hide the companion layout, the same outcome the code already chooses when there is nothing to show. Fewer ids than names is harmless for this loop, so I do not reject it. The one-name and null-names case keeps its current branch.

The switch only has cases 1 to 5. With six other companions it silently shows nothing. I do not want to change what is drawn here, because the comment on this path says its rendering mirrors FriendLoadTask. So I add a default branch that logs a warning when there are more companions than slots. The warning is guarded on length above five, so a count of zero, which also falls into default, does not produce a misleading message. I adjust that comment so it still holds: the rendering must stay in step with the task, and the checks on malformed entries belong to this path. The task probably has the same weak points in its own copy, and that still has to be checked separately.

In the stranger cache, every element is cast to Map and the photo is cast to String. A non-map element throws ClassCastException. A missing photo is reported with the tag "photo_content" and the text "nullnullmmm", which says nothing about where the gap is. I skip a non-map element with an error naming its index and the row, and read the photo through `toString()` instead of a String cast. A missing photo gets a warning that names the index and position and says the passenger is left out of the grid. The URL built from a present photo is unchanged, so a list of eight entries with photos still yields eight URLs and the ×8 marker.

The class header promises that the tasks reset the flags. I extend it to say that a refused launch resets its flag at once, and that a row with a missing field or malformed cache entry is logged and drawn without that part. The launch comments next to each clear get the same correction.

Nothing a caller relies on changes. The cache fields, the flag arrays, the `activity` field and the constructor keep their names and types. The task constructors get the same arguments. Well-formed orders and cache entries take exactly the paths they take today. The differences show only for data that used to throw, for launches the executor refuses, for more than five companions, and in the tag and text of the missing-photo log line.

A test should pin down several cases. An order missing `orderId` still yields a view and starts no companion task. The date "2013-5-1" yields an empty date text without throwing. Forcing `execute` to throw RejectedExecutionException leaves the flag true, so a second `getView` tries again. A cached companion map with names {"A","B"} and ids {"1","2","3"} hides the companion layout instead of throwing. A stranger list whose second element is a string still builds a grid from the other entries.

@@ -4,7 +4,9 @@
  * strangers, it then draws from the friendInfos or strangerInfos cache. When nothing is cached and
  * the row's canLoadFriends or canLoadStrangers flag is true, it clears the flag and starts
  * FriendLoadTask or PartnerLoadTask with this row's views. Those tasks fill the caches and reset
- * the flags, so at most one lookup of each kind runs per row.
+ * the flags, so at most one lookup of each kind runs per row; a launch the executor refuses resets
+ * its flag at once. A row whose order lacks a field, or whose cached data is malformed, is logged
+ * with its position and drawn without that part instead of failing the whole list.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -81,34 +83,70 @@
 		return position;
 	}
 
+	/**
+	 * Reads a field of an order map as text. A missing field is logged with its row and key and
+	 * read as null, so the caller decides how to draw that row.
+	 */
+	private String orderField(Map order, String key, int position) {
+		Object value = order.get(key);
+		if (value == null) {
+			Log.e("getView", "order at position=" + position + " has no \"" + key + "\"");
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * True when the flag array has an entry for this row. The arrays are sized from the order list
+	 * at construction, so a row beyond that size has none; it is logged and not loaded.
+	 */
+	private boolean hasLoadFlag(boolean[] flags, int position, String kind) {
+		if (position < flags.length) {
+			return true;
+		}
+		Log.e("getView", kind + " lookup skipped: position=" + position + " is beyond the " + flags.length + " rows known when the adapter was built");
+		return false;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call, so the views handed to the tasks belong to this
 		// row alone.
 		View view_item = inflater.inflate(R.layout.my_trip_list_item, null);
 		Map order = (Map) trips.get(position);
 		//获取相关参数
-		String date = order.get("date").toString();
-		String airline = order.get("airline").toString();
-		String open = order.get("open").toString();
-		String date3 = order.get("date3").toString();
-		String orderId = order.get("orderId").toString();
-		String ticketNumber = order.get("ticketNumber").toString();
+		String date = orderField(order, "date", position);
+		String airline = orderField(order, "airline", position);
+		String open = orderField(order, "open", position);
+		String date3 = orderField(order, "date3", position);
+		String orderId = orderField(order, "orderId", position);
+		String ticketNumber = orderField(order, "ticketNumber", position);
 		Log.i("getView", "tickerNumber="+ticketNumber);
 		
 		//将日期2007-10-01 20:30:00转换为X年X月X日
-		date = date.substring(0, 4) + activity.resources.getString(R.string.year) + date.substring(5, 7) + activity.resources.getString(R.string.month) + date.substring(8, 10) + activity.resources.getString(R.string.day);
+		// A date shorter than yyyy-MM-dd cannot be split; it is logged and the row shows no date.
+		if(date != null && date.length() >= 10){
+			date = date.substring(0, 4) + activity.resources.getString(R.string.year) + date.substring(5, 7) + activity.resources.getString(R.string.month) + date.substring(8, 10) + activity.resources.getString(R.string.day);
+		}else{
+			if(date != null){
+				Log.e("getView", "order at position=" + position + " has a malformed date \"" + date + "\"");
+			}
+			date = "";
+		}
 		TextView dateView = (TextView)view_item.findViewById(R.id.tex_trip_date);  
 		dateView.setText(date);																				//显示——乘机日期
 		
 		ImageView eyeView = (ImageView)view_item.findViewById(R.id.img_eye_open);									//小眼睛
-		// Only an open value of "0" shows the eye; the listener is attached either way, but a GONE
-		// icon receives no taps.
-		if(open.equals("0")){
+		// Only an open value of "0" shows the eye; a missing open hides it. The listener is attached
+		// whenever there is a ticket number to send, but a GONE icon receives no taps. Without a
+		// ticket number the eye stays GONE and gets no listener.
+		if("0".equals(open) && ticketNumber != null){
 			eyeView.setVisibility(View.VISIBLE);
 		}else{
 			eyeView.setVisibility(View.GONE);
 		}
-		eyeView.setOnClickListener(new OpenConfirmClickListener(this,eyeView,ticketNumber));
+		if(ticketNumber != null){
+			eyeView.setOnClickListener(new OpenConfirmClickListener(this,eyeView,ticketNumber));
+		}
 		
 		ImageView photoView = (ImageView)view_item.findViewById(R.id.img_my_photo);   
 		// The activity's head bitmap is used when present, else the blank head drawable.
@@ -166,33 +204,45 @@
         	Log.i("getView", "position="+position);
         	Log.i("getView", "webData==null");
         	
-        	if(canLoadFriends[position]){
+        	if(orderId == null){
+        		Log.e("getView", "companion lookup skipped: order at position=" + position + " has no orderId");
+        	}else if(hasLoadFlag(canLoadFriends, position, "companion") && canLoadFriends[position]){
         		Log.i("debug2", "canLoadWebService="+canLoadFriends[position]);
         		// Cleared before execute so a redraw while the task runs does not start a second
-        		// one; FriendLoadTask sets it back to true.
+        		// one; FriendLoadTask sets it back to true, and so does the catch below when the
+        		// task cannot be launched.
         		canLoadFriends[position] = false;
         	    
 				try{
 					FriendLoadTask friendLoadTask = new FriendLoadTask(this,position,toCityView,allFriendsLayout,partnerNameView1, partnerLayout1,partnerLayout2,partnerLayout3,partnerLayout4,partnerLayout5, partnerNameView2,partnerNameView3,partnerNameView4,partnerNameView5);
 					friendLoadTask.execute(new String[] { orderId });
 				}catch(RejectedExecutionException e){
-				    e.printStackTrace();
+				    // Nothing is running for this row, so the flag goes back to true and the next
+				    // redraw tries again instead of leaving the row without companions for good.
+				    canLoadFriends[position] = true;
+				    Log.w("getView", "companion lookup for position=" + position + " was refused, will retry on the next redraw", e);
 				}
-        	}else{
+        	}else if(position < canLoadFriends.length){
         		Log.i("debug2", "canLoadWebService="+canLoadFriends[position]);
         	}
         } else { 
         	// This cached path repeats FriendLoadTask's rendering from the stored map, so a change
-        	// to one must be made to both.
+        	// to that rendering must be made to both. The checks on a malformed entry below (no
+        	// city, ids that outrun the names) log the row and draw without the bad part.
         	Log.i("getView", "position="+position+"--webData="+friendInfos.get(position));
 
             //获取查询到的网络json数据	
         	Map webDataMap = (Map)friendInfos.get(position);
 
 			//解析json数据，将数据存入friendIDCard,获得到达的城市Code,将城市Code解析成城市名称
-			String toCityCode = webDataMap.get("city").toString();
-			String toCityName = activity.dialogHelper.getAirportCity(toCityCode);
-			toCityName = toCityName + activity.resources.getString(R.string.de_visit);
+			Object toCityCode = webDataMap.get("city");
+			String toCityName = "";
+			if(toCityCode != null){
+				toCityName = activity.dialogHelper.getAirportCity(toCityCode.toString());
+				toCityName = toCityName + activity.resources.getString(R.string.de_visit);
+			}else{
+				Log.e("getView", "cached companions at position=" + position + " have no city");
+			}
 			toCityView.setText(toCityName); 							//显示到达城市
 			 
 			//初始化参数
@@ -204,6 +254,10 @@
             
             //如存在相同航班旅伴，则按旅伴个数显示版式.  每个版式中的显示内容均为：姓名+单独"找"按钮
 			if(friendNames == null || friendNames.length == 1){
+				allFriendsLayout.setVisibility(View.GONE);
+			}else if(friendIDCard == null || friendIDCard.length > friendNames.length){
+				// Names are read by the index of their id, so ids that outrun the names cannot be shown.
+				Log.e("getView", "cached companions at position=" + position + " do not line up: " + friendNames.length + " names, " + (friendIDCard == null ? "no" : "" + friendIDCard.length) + " ids");
 				allFriendsLayout.setVisibility(View.GONE);
 			}else{
 			
@@ -308,6 +362,12 @@
 					partnerLayout5.setVisibility(View.VISIBLE);
 					
 					break;
+				default:
+					// Only five slots exist; with more companions none is drawn, so say why.
+					if(friendNames2.length > 5){
+						Log.w("getView", "position=" + position + " has " + friendNames2.length + " companions, more than the 5 slots; none shown");
+					}
+					break;
 				}
 			}
         }
@@ -326,14 +386,19 @@
             List urlPhotos = new ArrayList();
             Map photoMap = null;
             for(int i=0;i<jsonData.size();i++){
-            	photoMap = (Map) jsonData.get(i);
+            	Object entry = jsonData.get(i);
+            	if(!(entry instanceof Map)){
+            		Log.e("getView", "stranger " + i + " at position=" + position + " is not a map: " + entry);
+            		continue;
+            	}
+            	photoMap = (Map) entry;
 	            if(photoMap.get("photo") != null){
-	            	String jsonObject = ((String)photoMap.get("photo")).toString();
+	            	String jsonObject = photoMap.get("photo").toString();
 	                String photoURL = "http://service.flight.example/" + jsonObject +"_S.JPG";
 	    	        Log.i("getView", "2photo URL="+photoURL);
 	                urlPhotos.add(photoURL);
 	            }else{
-	            	Log.i("photo_content", "nullnullmmm");
+	            	Log.w("getView", "stranger " + i + " at position=" + position + " has no photo and is left out of the grid");
 	            }
             }
             
@@ -357,10 +422,12 @@
 
         } else {
 			Log.i("getView", "position=" + position+ "--jsonData == null");
-			if(canLoadStrangers[position]){
+			if(date3 == null || airline == null){
+				Log.e("getView", "stranger lookup skipped: order at position=" + position + " has no date3 or airline");
+			}else if(hasLoadFlag(canLoadStrangers, position, "stranger") && canLoadStrangers[position]){
 				Log.i("debug2","canLoadJson=" + canLoadStrangers[position]);
 				// Cleared before launch so only one stranger fetch per row runs; PartnerLoadTask
-				// resets it when it finishes.
+				// resets it when it finishes, and the catch below resets it when the launch is refused.
 				canLoadStrangers[position] = false;
 
 				try {
@@ -369,9 +436,12 @@
 					// its two arguments.
 					partnerLoadTask.execute(new String[] { date3, airline });
 				} catch (RejectedExecutionException e) {
-					e.printStackTrace();
+					// Nothing is running for this row, so the flag goes back to true and the next
+					// redraw tries again.
+					canLoadStrangers[position] = true;
+					Log.w("getView", "stranger lookup for position=" + position + " was refused, will retry on the next redraw", e);
 				}
-			} else {
+			} else if (position < canLoadStrangers.length) {
 				Log.i("debug2","canLoadJson=" + canLoadStrangers[position]);
 			}
 		}
